In the trend list, a post whose content is only a picture, or is otherwise empty once its tags are stripped, leaves a blank preview line under the title, so readers cannot tell what the post holds. A picture-only post should read "[图片]" there, and a post with neither text nor picture should take up no preview space. Posts with text should look as they do now.

The row takes the raw theme content, strips image tags and then the other HTML tags, and hands whatever is left straight to tv_desc. Nothing looks at the result. When an author posts just a picture, the stripping probably leaves an empty string or a few stray spaces, and the row shows an empty line under its title. The information needed to do better is already at hand: themeImg is worked out from the same raw content just above, and a null or empty value there means there is no picture.

So the preview has three cases, not one: real text, no text but a picture, and neither. I want to decide that in a small helper that receives the view, the stripped text and themeImg, and call it from getView in place of the direct setText. Simply hiding the preview whenever it is blank would be shorter, but a picture can be slow to arrive or fail to load, and then a picture-only row would say nothing beyond its title. A short "[图片]" keeps such a row understandable. For a post with neither, a label would be untrue, so hiding the line is the honest result.

Blank needs a careful meaning. An isEmpty test misses content such as a paragraph holding one space, and trim() leaves the non-breaking space and the full-width space U+3000, both of which are common in Chinese rich text. Checking every character with Character.isWhitespace and Character.isSpaceChar covers all of these. A literal "&nbsp;" that survives the stripping would still count as text; whether HideHtmlTag resolves entities has to be checked, and I would not decode them here.

Rows are reused through convertView, so hiding the view in one case obliges the other two to set it visible again; otherwise a post with text could inherit a hidden preview from the row's previous occupant. Text that is not blank goes to the view exactly as it came, with no trimming, so ordinary posts keep their present look. HomeTrendsFragment builds the adapter from a context and a list, and that constructor is untouched. How the layout closes up when tv_desc is GONE depends on item_trend and deserves a look on a device.

Take content "<p><img src="a.jpg"></p>" and assume the stripping yields "" and themeImg is "a.jpg". Today tv_desc gets "" and stays an empty line; afterwards it reads "[图片]". For "<p> </p>" the remaining text is " " and there is no picture: today the line holds a lone space, afterwards it is GONE. A test should pin these two, a plain "hello" that comes through unchanged, a lone U+3000 treated as blank, and one row bound first to an empty post and then to one with text, which must end up visible.

@@ -59,6 +59,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the stripped content of a theme. Without any text the preview reads "[图片]" when the
+     * theme has an image, and is hidden when it has none. Rows are reused, so every case sets the
+     * visibility.
+     */
+    private void bindPreview(TextView tv_desc, CharSequence preview, String themeImg) {
+        if (!isBlank(preview)) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(preview);
+        } else if (themeImg != null && !themeImg.equals("")) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("[图片]");
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    // Unlike trim(), this also treats non-breaking and full-width spaces as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongViewCast")
@@ -94,8 +125,9 @@
 
         holder.tv_title.setText(trend.getThemeName());
         // Image tags are removed first, then the remaining HTML tags, leaving plain text for the
-        // preview.
-        holder.tv_desc.setText(ImageUtils.HideHtmlTag(ImageUtils.HideImageTag(trend.getThemeContent())));
+        // preview; bindPreview handles themes that have no text left.
+        bindPreview(holder.tv_desc,
+                ImageUtils.HideHtmlTag(ImageUtils.HideImageTag(trend.getThemeContent())), themeImg);
         holder.tv_user_name.setText(trend.getMemberName());
         holder.tv_time.setText(DateUtils.getStandardDate(trend.getThemeAddtime()));
 
